When the new-feature guide page fails to load or takes too long, the user is left on the 404 page, and coming back to the screen after fixing the connection does not help. Returning to the screen should show the loading dialog again and retry the page that failed. The time limit also needs to be dependable: it should run from the moment a page is requested, a newly followed link should get the full 20 seconds, the 404 page should not be timed, repeated errors should not reload it or repeat the toast, and nothing should fire after the screen closes.

The guide page has two ways to fail. `onReceivedError` loads `mUrl404` and shows a toast, and the timeout branch of `handleMessage` dismisses the dialog and loads the same page. Neither records that a failure happened, or which page failed. Once the 404 page is up, the activity has no way to tell it from a page that loaded properly.

That is why coming back to the screen does nothing useful. The end of `onResume` sets an orientation and calls `super.onResume()`, with no look at the `WebView`. The toast text is `network_setting_errmsg`, so the user is probably being nudged to check the network, and the natural next step is to leave, fix it and return. Today that return lands on the same 404 page.

Before I build a retry on top of this, the timing has to be sound, and it is not. Every `onPageStarted` assigns a new `Timer` to `mTimer` without cancelling the one already there. `onPageFinished` can only cancel whatever the field holds at that moment, so an earlier timer keeps running on its own thread. Worse, the task's `run` cancels `mTimer`, the field, which by then may be a later page's timer and not its own.

Take concrete times. Page A starts at 0 seconds, and at 15 seconds the user follows a link to page B, with no finish callback in between. A's timer fires at 20 seconds and posts `MSG_PAGE_TIMEOUT`; progress is below 100 because B is loading, so the 404 page replaces B after only 5 seconds. The same `run` also cancels B's timer. With the new lines, the request for B removes the pending message and posts a fresh one, so B is given up at 35 seconds, a full `mTimeOut` of 20000 milliseconds after it was asked for.

The second example is the failure itself. The device is offline, `onReceivedError` arrives, the 404 page loads and the toast appears; the user reconnects and returns. Under the present lines nothing is requested. Under the new ones `mErrorPageShown` is true, so `retryFailedPage` shows the dialog and requests `mPageUrl` again. If that attempt fails too, the flag is set once more and the next return gets another try.

For the timeout I prefer a delayed message on `mHandler` to a more careful `Timer`. The handler already exists and already receives the timeout, so the timer thread is only a detour to it. With `sendEmptyMessageDelayed` there is one pending message to reason about, and `removeMessages` on the main thread really does call it off. Cancelling a `Timer` cannot recall a message its task has already sent. It also removes the null hazard in `onPageFinished`, which calls `mTimer.cancel()` and relies on a page start having come first.

I start the limit when the page is requested, not only when the `WebView` reports a start. A connection that stalls before `onPageStarted` has no limit at all today, and the dialog just stays up. Pages can still begin without going through `shouldOverrideUrlLoading`, a form post for instance, so `onPageStarted` keeps a role: it starts a timeout if none is pending. It does not restart a running one, otherwise a chain of starts within one request could postpone the fallback indefinitely.

I keep the `getProgress() < 100` check in the handler even though finishing a page removes the message. A followed link may turn out to be something that never becomes a page, such as a download, and it may produce neither a start nor a finish. The request has set a timeout, and 20 seconds later the page the user is reading should not be swapped for the 404 page. The progress check covers that case, so dropping it would buy nothing.

The 404 page itself should not be timed. It comes from the bundled assets, yet the present code schedules a fresh timer for it, and an error from it would load it again with another toast. With the flag set, `onPageStarted` skips the timeout and `onReceivedError` returns early. The early return also covers an error that trickles in for the original page after the timeout has already switched to the fallback. The user sees one toast per failed attempt at most, where today a repeated error repeats it.

What to retry is a choice. Going back to the guide's first page every time would be simpler, but if a link inside the guide failed, that sends the user to a place they had already left. So `requestPage` remembers the last url it was given, and links pass through it as well. The 404 address never goes through that method, which means `mPageUrl` can never point at the fallback. Followed links still get no dialog, as now; the dialog returns only for a retry.

I also consider listening for connectivity changes and retrying as soon as the network is back. That would need a receiver and probably a manifest permission, and it could replace the page under someone just about to press the done button. Resuming is a moment the user chooses, and it covers the trip to the settings screen. A retry button would need layout and text resources, which is more than this needs.

The first `onResume` follows directly after `onCreate`, where the guide has just been requested and the flag is false, so nothing is loaded twice. I place the retry after `super.onResume()`. If the limit runs out while the activity is in the background, the fallback loads there and the return retries. `LaunchActivity` opens this screen with a plain class intent and no extras, and that keeps working untouched.

Leaving the screen needs attention too. `onDestroy` only closes the dialog today, so a running timer keeps the activity reachable for up to 20 seconds and then may load the 404 page into a `WebView` nobody sees. A late network error could likewise show its toast over whatever screen came next. I remove the pending message and call `stopLoading()` before `super.onDestroy()`. Since dismissal now happens in several places, it goes into one small null-safe method, and dismissing a dialog that is already closed is harmless.

Tests should pin the sequences, not single calls. An error followed by a resume must request the failed url again with the dialog showing, and a resume after a finished load must request nothing. A second request at 15 seconds must move the fallback to 35, a second error while the 404 page is up must neither reload it nor show another toast, and destroying the activity must leave no `MSG_PAGE_TIMEOUT` pending. Driving the main looper's clock by hand would make these cheap, since there is no second thread left to wait for.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-feature guide page in a WebView behind a progress dialog. A bundled 404 page
- * replaces it when loading reports an error or runs past mTimeOut. Each page start schedules a
- * Timer task that posts MSG_PAGE_TIMEOUT to mHandler, so the fallback runs on the main thread;
- * each page finish cancels that timer and closes the dialog. The done button opens the next screen
+ * replaces it when loading reports an error or runs past mTimeOut. A requested page has one delayed
+ * MSG_PAGE_TIMEOUT on mHandler, so the fallback runs on the main thread; a page finish removes that
+ * message and closes the dialog. While the 404 page is showing, coming back to this screen requests
+ * the failed page again. The done button opens the next screen
  * based on a tablet check and finishes this activity.
  */
 package com.drarano.mydlink.gui;
@@ -28,15 +29,19 @@
 import com.drarano.mydlink.util.DeviceInfo;
 import com.drarano.mydlinkbase.parameterized.MobilePages;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewFeaturesActivity extends Activity {
 
 	private Button mDeviceBtn;
 	private WebView mWebView;
 	private ProgressDialog progressBar;
-	private Timer mTimer;
+	/**
+	 * The page requested last, never the 404 page, so that it can be requested again.
+	 */
+	private String mPageUrl;
+	/**
+	 * True from the moment the 404 page replaces a failed page until another page is requested.
+	 */
+	private boolean mErrorPageShown = false;
 	/**
 	 * Milliseconds: 20000 means the 404 page appears after 20 seconds without a finished load.
 	 */
@@ -54,7 +59,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs where the WebView may be
-	 * touched; the Timer thread only posts to it.
+	 * touched. The page timeout is a delayed message on it, so removing that message on the main
+	 * thread is enough to call the timeout off.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -64,12 +70,7 @@
 				// Progress below 100 means the page is still loading; a page that already finished
 				// skips the fallback.
 				if (mWebView != null && mWebView.getProgress() < 100) {
-					if (progressBar != null) {
-						progressBar.dismiss();
-					}
-					// Loading the 404 page starts a new page, which schedules a fresh timer in
-					// onPageStarted.
-					mWebView.loadUrl(mUrl404);
+					showErrorPage();
 				}
 			}
 		}
@@ -82,15 +83,12 @@
 		mSettings.setJavaScriptEnabled(true);
 		mSettings.setAllowFileAccess(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		progressBar = ProgressDialog.show(NewFeaturesActivity.this, null,
-				getResources().getString(R.string.progressLoadSettings));
-		progressBar.setCanceledOnTouchOutside(false);
-		progressBar.setCancelable(true);
+		showProgress();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
+				requestPage(url);
 				return true;
 			}
 
@@ -105,45 +103,94 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This cancels the timer of the latest page start, so a finished load never gets
-				// the timeout fallback.
-				mTimer.cancel();
-				mTimer.purge();
-				if (progressBar != null) {
-					progressBar.dismiss();
-				}
+				// A finished load never gets the timeout fallback.
+				cancelPageTimeout();
+				dismissProgress();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Show the 404 page if loading takes longer than mTimeOut
-				mTimer = new Timer();
-				TimerTask mTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message m = new Message();
-						m.what = MSG_PAGE_TIMEOUT;
-						mHandler.sendMessage(m);
-						mTimer.cancel();
-						mTimer.purge();
-					}
-				};
-				mTimer.schedule(mTask, mTimeOut);
+				// A page from requestPage already has its timeout running, so only a page that
+				// started by itself needs one here. The bundled 404 page needs none.
+				if (!mErrorPageShown && !mHandler.hasMessages(MSG_PAGE_TIMEOUT)) {
+					startPageTimeout();
+				}
 			}
 
 			// This is the older error callback that takes an int code; it shows the bundled 404
 			// page and a network error toast.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				mWebView.loadUrl(mUrl404);
+				if (mErrorPageShown) {
+					// The failure is already on screen; a further error must not load the 404 page
+					// or show the toast again.
+					return;
+				}
+				showErrorPage();
 				Toast.makeText(NewFeaturesActivity.this.getApplicationContext(),
 						getResources().getString(R.string.network_setting_errmsg),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		});
-		mWebView.loadUrl(getNewFeatureUrl());
+		requestPage(getNewFeatureUrl());
+	}
+
+	/**
+	 * Loads a page and gives it the full mTimeOut, whatever was loading before.
+	 */
+	private void requestPage(String url) {
+		mPageUrl = url;
+		mErrorPageShown = false;
+		startPageTimeout();
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the page that failed with the bundled 404 page. mPageUrl keeps the failed page.
+	 */
+	private void showErrorPage() {
+		mErrorPageShown = true;
+		cancelPageTimeout();
+		dismissProgress();
+		mWebView.loadUrl(mUrl404);
+	}
+
+	/**
+	 * Requests the failed page again if the 404 page is showing, otherwise does nothing.
+	 */
+	private void retryFailedPage() {
+		if (mErrorPageShown) {
+			showProgress();
+			requestPage(mPageUrl);
+		}
+	}
+
+	/**
+	 * Keeps at most one timeout pending: an earlier one is dropped first.
+	 */
+	private void startPageTimeout() {
+		cancelPageTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, mTimeOut);
+	}
+
+	private void cancelPageTimeout() {
+		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressBar = ProgressDialog.show(NewFeaturesActivity.this, null,
+				getResources().getString(R.string.progressLoadSettings));
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setCancelable(true);
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
 	}
 
 	@Override
@@ -154,6 +201,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// The user may have fixed the connection while away. On the first resume the guide page has
+		// only just been requested, so nothing is loaded twice.
+		retryFailedPage();
 	}
 
 	/**
@@ -201,9 +251,10 @@
 	protected void onDestroy() {
 		// Closes the dialog before the window goes away, so it is not left attached to a destroyed
 		// activity.
-		if (progressBar != null) {
-			progressBar.dismiss();
-		}
+		dismissProgress();
+		// Neither the timeout nor a late network error should act once this screen is gone.
+		cancelPageTimeout();
+		mWebView.stopLoading();
 		super.onDestroy();
 	}
 
